The splash screen says nothing about what it does. When the user-info request fails, the exception is thrown away and launch carries on silently. Nothing records which screen was chosen, or why, or that a late reply was ignored because the screen was already closing. Anyone chasing a wrong first screen or a missing user profile has nothing to go on. The launch flow should leave a readable trace in the device log.

Right now onCreate posts the stored token to the user-info endpoint. Both callbacks end in launch(). The onError callback gets a Request and an Exception and uses neither, so a network or parse failure just looks like a normal start without user info. Then launch() returns quietly when isFinishing() is true. Otherwise it reads agreeItem and logined once and, after the timer, opens either PolicyActivity or MainActivity. None of these steps is logged. When the app lands on an unexpected screen, nobody can tell whether the request failed, which flag values drove the branch, or whether the launch was dropped. LauncherActivity.start is also used from the push handler with task-clearing flags, so this path runs for more than cold starts. That makes the missing trace more costly.

I will use android.util.Log with one TAG constant for the class, the usual Android way. The file uses no other logging facility. Each step gets one line in the log. The request start records whether a token is present, but never the token itself, because it is a credential. A failure is logged at warning level with the exception passed as the throwable, so logcat prints the stack trace. A success is logged at debug level and notes an empty reply, because setUserInfo will be handed null in that case. The early return for a finishing activity gets its own debug line. The two flag values are logged right where they are read, because the comment there says the branch uses those captured values and not the values after the delay. Each branch in the runnable logs the screen it opens at info level. I prefer logging the inputs and the result separately to one combined message: the inputs are captured before the one-second delay and the result happens after it, so separate lines show the timing as well.

Edge cases: the token may be null or empty when the user has never logged in. The presence check handles both without calling anything new, so it can't throw. The response can be null, and the message handles that by concatenation only, without dereferencing it. Nothing in the control flow changes. Every callback still calls launch(), the branch condition is untouched, and finish() still follows startActivity.

Here are two examples. First, a logged-in user who has not agreed to the policy, with a failing request. Today the only visible effect is that PolicyActivity opens. With the logging, logcat shows "user info request failed, launching without it" with the stack trace, then "launch scheduled: agreeItem=false, logined=true", then "opening user policy screen for confirmation". Second, a logged-out user. Today MainActivity opens with no trace. After the change the log shows "launch scheduled: agreeItem=false, logined=false" followed by "opening main screen".

There is little to test here, because logging doesn't change behaviour. The existing launcher tests should still pass unchanged, and a test that checks the navigation target should still see the same activity chosen for each flag combination.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.squareup.okhttp.Request;
@@ -24,6 +25,7 @@
 import java.util.TimerTask;
 
 public class LauncherActivity extends AppCompatActivity {
+    private static final String TAG = "LauncherActivity";
     private Timer timer;
 
     public static void start(Context context) {
@@ -40,16 +42,20 @@
         setContentView(R.layout.activity_launcher);
         MyApplication.myApplication.isAlive = true;
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "requesting user info, token present: " + (token != null && token.length() > 0));
         // Launch continues whether or not the user info request succeeds
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_GET_USER_INFO), new BaseRequest(token),
                 OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<UserInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.w(TAG, "user info request failed, launching without it", e);
                         launch();
                     }
 
                     @Override
                     public void onResponse(UserInfo response) {
+                        Log.d(TAG, "user info loaded" + (response == null ? " (empty reply)" : ""));
                         MyApplication.myApplication.setUserInfo(response);
                         launch();
                     }
@@ -59,12 +65,14 @@
     private void launch() {
         // A reply that comes after the splash screen was left starts nothing.
         if (isFinishing()) {
+            Log.d(TAG, "launch skipped: splash screen is already finishing");
             return;
         }
         // Both flags are read before the delay, so the branch below uses their values from this
         // moment.
         final boolean agreeItem = SharePreferencesUtil.getBolleanData(SharePreferencesUtil.TAG_AGREE_ITEM);
         final boolean logined = LoginUtil.isLogined();
+        Log.d(TAG, "launch scheduled: agreeItem=" + agreeItem + ", logined=" + logined);
         // The TimerTask runs on the timer's own thread, so after the 1000 ms delay the screen
         // switch is posted to the UI thread.
         timer = new Timer();
@@ -78,11 +86,13 @@
                         // with confirmation required; everyone else, logged out or already agreed,
                         // goes to the main screen.
                         if (!agreeItem && logined) {
+                            Log.i(TAG, "opening user policy screen for confirmation");
                             Intent intent = new Intent(LauncherActivity.this, PolicyActivity.class);
                             intent.putExtra(PolicyActivity.TAG_POLICY_TYPE, PolicyActivity.TAG_USER);
                             intent.putExtra(PolicyActivity.TAG_NEED_COMFIRM, true);
                             startActivity(intent);
                         } else {
+                            Log.i(TAG, "opening main screen");
                             Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
                             startActivity(intent);
                         }
